The handler test checks all six error cases in one method, one request after another. If the first expectation fails, for example the permission-denied reply, the test stops there. The validation, JSON, binding, SQL and fallback replies are then never checked, and the report names only one generic test for the whole class. Each error kind should pass or fail on its own, under a name that says which handler broke. The status and errCode check that the cases repeat should be written once. The binding case should also confirm that its body really is a list.

At present `eachHandlerAnswersItsStatusAndCode` makes six `mvc.perform` calls in a row. Each one is followed by a chain of `andExpect` matchers. MockMvc raises an `AssertionError` at the first matcher that does not hold, and in a single method that error also skips every later request. The six handlers are independent, but the test makes them depend on each other's success.

Here is a concrete case. Suppose the denial handler started answering 200 instead of 403. `status().isForbidden()` on `/deny` throws, and nothing after it runs. The failure report names only `eachHandlerAnswersItsStatusAndCode` and the `/deny` status mismatch. If `/sql` had broken in the same change, nobody would know until the first problem was fixed and the suite ran again. With one test per handler, the same situation reports a failure in the denial test only. The validation, JSON, binding, SQL and fallback tests still run and pass or fail on their own merits.

So I split the method into six `@Test` methods, named after what each handler is meant to do: access denied, validation, unreadable JSON, binding, SQL, and the fallback. Every expectation carries over with the same values. Denial still expects 403, -11 and "no entry". Validation expects 400, -11 and "Invalid Request:age is missing, ". The JSON case expects 200 and -22. SQL expects 400, -22 and "Oh, programmer is ran!". The fallback expects 500, -1 and "boom". No check is dropped or loosened. The `setUp` already builds a fresh `MockMvc` before every test, so splitting adds no shared state between the cases, and its comment about per-test state stays true.

Five of the six cases repeat the same two checks: a status matcher, then `jsonPath("$.errCode").value(...)`. Copying that pair into five methods would make them noisy. I add a small private helper, `expectError`, that takes the request, the expected status matcher and the code. It performs the request, applies both checks, and returns the `ResultActions`. Each test can then chain its message check on the returned value. The JSON case chains nothing, because it never asserted a message and I have no grounds to invent one.

I chose to return `ResultActions` and not to take the message as a fourth argument, because the message check is not uniform. The JSON case has none, and the binding case has a different body shape. A nullable message parameter would hide that difference behind a special value.

The helper takes a `RequestBuilder` so that both `get(...)` and the `post(...)` builder with a content type and a body fit it. It takes a `ResultMatcher` for the status so the callers keep writing `status().isForbidden()` and the like, as they do now. These types need three imports from `org.springframework.test.web.servlet`. I place them next to the existing `MockMvc` import to keep the alphabetical grouping.

The binding case does not go through the helper. Its body is not the errCode/errMessage object but a list of field errors, and the class header says as much. Today only `$[0].field` equal to "age" is checked. I add `jsonPath("$").isArray()` ahead of it, so the test states that the top level is an array, not merely something with a zeroth element. This only tightens the check. A reply that passes the new check also passes the old one.

`prodHidesTheMessage` and `datesBindFromYearMonthDay` are already separate tests, and I leave them as they are. The prod test manages the `env` system property in its own try/finally. Now that the fallback case lives in its own method, that cleanup matters even more, because the standalone fallback test expects the raw "boom". The finally already guarantees that, so nothing there needs to change. The header comment still describes the codes and statuses correctly. I add one sentence to it saying that each handler has its own test, so that a later reader does not fold them back together.

Some things should hold afterwards. All six behaviours are still pinned with exactly today's values, now reported per handler. The helper checks both the status and the errCode for every object-shaped error. The binding reply must be an array whose first entry names `age`. Test order does not matter: each method performs its own request on its own `MockMvc`, and the only global state, the `env` property, is restored by the prod test itself.

@@ -3,7 +3,8 @@
  * exception handling gives for each error. Permission denial gives 403 with code -11, and
  * validation gives 400 with -11. Unreadable JSON gives 200 with -22, and parameter binding gives
  * 400 with a list of field errors. SQL gives 400 with -22 and a fixed text, and anything else
- * gives 500 with -1 and the exception message.
+ * gives 500 with -1 and the exception message. Each handler has its own test, so one failing case
+ * does not hide the ones after it.
  */
 package com.syreren.exception;
 
@@ -21,6 +22,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -40,21 +44,39 @@
     }
 
     @Test
-    void eachHandlerAnswersItsStatusAndCode() throws Exception {
-        mvc.perform(get("/deny")).andExpect(status().isForbidden())
-                .andExpect(jsonPath("$.errCode").value(-11)).andExpect(jsonPath("$.errMessage").value("no entry"));
-        mvc.perform(get("/invalid")).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.errCode").value(-11))
+    void accessDeniedAnswersForbidden() throws Exception {
+        expectError(get("/deny"), status().isForbidden(), -11)
+                .andExpect(jsonPath("$.errMessage").value("no entry"));
+    }
+
+    @Test
+    void validationAnswersBadRequestWithTheMissingField() throws Exception {
+        expectError(get("/invalid"), status().isBadRequest(), -11)
                 .andExpect(jsonPath("$.errMessage").value("Invalid Request:age is missing, "));
-        mvc.perform(post("/json").contentType(MediaType.APPLICATION_JSON).content("{not json"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.errCode").value(-22));
+    }
+
+    @Test
+    void unreadableJsonAnswersOkWithItsOwnCode() throws Exception {
+        expectError(post("/json").contentType(MediaType.APPLICATION_JSON).content("{not json"),
+                status().isOk(), -22);
+    }
+
+    @Test
+    void bindingAnswersBadRequestWithFieldErrors() throws Exception {
         mvc.perform(get("/bind").param("age", "old")).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$[0].field").value("age"));
-        mvc.perform(get("/sql")).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.errCode").value(-22))
+                .andExpect(jsonPath("$").isArray()).andExpect(jsonPath("$[0].field").value("age"));
+    }
+
+    @Test
+    void sqlAnswersBadRequestWithAFixedText() throws Exception {
+        expectError(get("/sql"), status().isBadRequest(), -22)
                 .andExpect(jsonPath("$.errMessage").value("Oh, programmer is ran!"));
-        mvc.perform(get("/boom")).andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.errCode").value(-1)).andExpect(jsonPath("$.errMessage").value("boom"));
+    }
+
+    @Test
+    void anythingElseAnswersServerErrorWithTheMessage() throws Exception {
+        expectError(get("/boom"), status().isInternalServerError(), -1)
+                .andExpect(jsonPath("$.errMessage").value("boom"));
     }
 
     @Test
@@ -75,4 +97,13 @@
     void datesBindFromYearMonthDay() throws Exception {
         mvc.perform(get("/date").param("day", "2024-02-03")).andExpect(content().string("03.02.2024"));
     }
+
+    /**
+     * Performs the request and checks the status and the errCode that every error body carries; the
+     * caller chains any message check on the returned result.
+     */
+    private ResultActions expectError(RequestBuilder request, ResultMatcher expectedStatus, int code)
+            throws Exception {
+        return mvc.perform(request).andExpect(expectedStatus).andExpect(jsonPath("$.errCode").value(code));
+    }
 }
